The three install paths each assemble their own launch intent and start it by hand, so the new-task flag, the read grant and the FileProvider lookup are repeated. The permission-checked path also buries its launch under two nested conditions and a try block whose catch evaluates the exception message and does nothing with it. This makes it hard to see how the paths really differ, and easy to change one and forget another. Please remove the repetition and flatten the permission-checked path. Every path must keep sending the same intent and behaving as it does today.

The three launch functions do nearly the same job with small differences. installViaViewIntent sets a file URI and a MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. installViaPackageInstallerIntent and installWithPermissionCheck both call getApkUri, wrap the result in an Intent, add FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and start it. The real differences between those two are the action, the extra FLAG_ACTIVITY_CLEAR_TOP on the package-installer path, and the checks and exception handling on the last path. At present a reader has to compare two flag lists to find that out.

The read grant matters most here. The package-installer function explains in a comment why the flag is needed, but the permission-checked function carries the same flag with no explanation. Somebody who edits one content-URI path could drop or alter the grant without noticing the other. I want the content URI and its read grant to be created together in one place, with that explanation beside them.

I therefore use two small private helpers. contentUriIntent takes the action and the file, and returns an intent that already carries the URI from getApkUri and the read grant. startInNewTask adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The file-URI path uses only the second helper, because it has no content URI and currently sets no read grant. Both helpers are private, so they add nothing to what other files can call, and the public functions keep their names and parameters.

I considered one function that takes an action, a URI, an optional MIME type and a flag mask, and decided against it. The MIME type is set only on the file-URI path and FLAG_ACTIVITY_CLEAR_TOP only on the package-installer path, so such a function would mostly consist of parameters that one caller needs. It would also tempt someone to align the paths, for example by giving the permission-checked ACTION_VIEW intent an explicit type, which would change the intent being sent. Keeping the special parts in the function that needs them leaves those differences easy to spot.

In installWithPermissionCheck the nesting comes from the SDK_INT condition wrapped around an if/else, with the try inside the else. I turn the version condition into an early return and let the settings branch return as well, so the launch becomes the last step of the function. The version check has to stay, even though the caller also passes an sdk value to installApk: that value is an argument, while Build.VERSION.SDK_INT describes the device that is running. The comparison inverts exactly, from at least P to below P, so a device on P itself still goes on to the permission check.

The catch for ActivityNotFoundException currently evaluates e.message and discards it, which looks like handling but has no effect. I replace it with a comment that says what happens: nothing handles the intent, so no installation starts. I do not let the exception escape and I do not add a message to the user, because either would change what callers experience. The settings call stays outside the try, as it is now, and getApkUri is still evaluated inside it. An IllegalArgumentException from a file that the provider does not expose therefore still propagates, since the catch names only ActivityNotFoundException.

As a concrete case, take sdk 25, which goes to the package-installer branch. The present code combines the read grant 0x00000001, new task 0x10000000 and clear top 0x04000000 into 0x14000001 with a single addFlags call. In the new code contentUriIntent sets 0x00000001, the function adds 0x04000000 and startInNewTask adds 0x10000000. Because addFlags combines bits with OR, the result is again 0x14000001, with ACTION_INSTALL_PACKAGE and the same URI.

For the permission-checked function, take a device on API 30. If canRequestPackageInstalls returns false, both forms call openUnknownSourcesSettings once and start no install intent. If it returns true, both start ACTION_VIEW with the content URI and flags 0x10000001. If that function is called directly on API 26, both forms do nothing at all, because 26 is below P.

Tests should pin down the intent that each path passes to startActivity: its action, its data, its type and its exact flag mask. The mask is the important check, since the flags are now added in separate steps. For the permission-checked path I would also assert that a denied permission opens settings without starting an install, that a device below P starts nothing, and that an ActivityNotFoundException from startActivity does not reach the caller. These checks should hold for the present code as well, so they can be written before the refactoring.

@@ -24,6 +24,15 @@
     return FileProvider.getUriForFile(context, "${context.packageName}.fileProvider.GenericFileProvider", file)
 }
 
+// The read grant lets the receiving app open the content URI, which it could not read otherwise.
+private fun contentUriIntent(context: Context, action: String, file: File): Intent {
+    return Intent(action, getApkUri(context, file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+private fun startInNewTask(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 @SuppressLint("WrongConstant")
 fun installApk(context: Context, apk: File, sdk: Int) {
     // For example, sdk 25 takes the package-installer branch, while a negative value matches no
@@ -41,43 +50,29 @@
     val uri = Uri.fromFile(file)
     val intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(uri, "application/vnd.android.package-archive")
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    startInNewTask(context, intent)
 }
 
 fun installViaPackageInstallerIntent(context: Context, file: File) {
-    val uri = getApkUri(context, file)
-    // The read grant lets the installer open the content URI, which it could not read otherwise.
-    val intent = Intent(Intent.ACTION_INSTALL_PACKAGE, uri)
-        .addFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
-    context.startActivity(intent)
+    val intent = contentUriIntent(context, Intent.ACTION_INSTALL_PACKAGE, file)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    startInNewTask(context, intent)
 }
 
 @SuppressLint("WrongConstant")
 fun installWithPermissionCheck(context: Context, file: File) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Without the install permission, the user is sent to settings and must trigger
-        // installation again.
-        if (!context.packageManager.canRequestPackageInstalls()) {
-            context.openUnknownSourcesSettings()
-        } else {
-            // Permission is granted, proceed with installing the APK
-            try {
-                val uri = getApkUri(context, file)
-                Intent(Intent.ACTION_VIEW, uri)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    ).also {
-                        context.startActivity(it)
-                    }
-            } catch (e: ActivityNotFoundException) {
-                e.message
-            }
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    // Without the install permission, the user is sent to settings and must trigger
+    // installation again.
+    if (!context.packageManager.canRequestPackageInstalls()) {
+        context.openUnknownSourcesSettings()
+        return
+    }
+
+    try {
+        startInNewTask(context, contentUriIntent(context, Intent.ACTION_VIEW, file))
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device handles the intent, so no installation starts.
     }
 }
